When an ad points at a Play Store listing and the store app is missing or disabled, the exposure screen never shows the listing. It stays open with nothing loaded. The same happens when a page in the WebView redirects to a store link: the user is left on whatever was there before. On such devices the ad click is lost. Please show the listing's web page in our own WebView whenever the store app cannot be opened. If the screen was started with a store link that has no listing page, it should close instead of staying empty.

The screen reads its `url` extra and splits three ways. An address under the store's web listing prefix is rewritten to a `market://` one and handed to `openMarket`, an address that already starts with `market://` goes to `openMarket` unchanged, and everything else reaches the branch that sets up `exposureWebView`. The first two branches do nothing after the call, so once an address is recognised as a store link, the WebView is never considered again.

That is only right if `openMarket` cannot fail, and it can. It pins the intent to `com.android.vending`, so on a device where that package is absent or disabled `startActivity` throws. The catch block is empty and the method returns void, so `finish()` is skipped and the caller has no way to know. The result is an open screen with no page and no WebView configured.

The redirect path has the same gap. In `handleUrlLoading`, any address that is neither http, https nor `intent://` is sent out with the same pinned package. If that throws, control lands in the generic handler, whose comment says no app can receive the intent. Nothing there suggests a page is loaded, and I take it that it only logs. An ad that goes through a tracking page and then redirects to a `market://` link therefore probably leaves the user on a blank or half-loaded tracking page.

The missing piece is the outcome of the attempt, so I make `openMarket` return true once the store is started and the screen is finishing, and false when starting throws. I prefer that to querying the package manager first, as the `intent://` branch seems to do with its own intents: a query can answer yes and the start still fail, whereas the exception is the definitive answer. It also lets the redirect branch call `openMarket` instead of repeating it, because both build the same view intent with the same package and flag and finish afterwards.

On the first load I keep a local `handled` flag and run the existing WebView setup whenever it is false. For an address that arrived in web form, the original `url` is already the right fallback. For a `market://` address I overwrite `url` with its web form before falling through. The setup code probably ends by loading that same variable, which is why I reassign it rather than introduce a second one. Addresses that are not store links, including a null one, leave `handled` false and so still enter the WebView branch.

The mapping back to the web needs care. The current code only proves that the listing prefix and `market://` are interchangeable for addresses under that prefix, and the form I trust to work in reverse is the details page. A store search or a publisher link probably has a differently shaped web address, so swapping the prefix would show an error page. `toStoreWebUrl` therefore converts only addresses beginning with `market://details?` and returns null for the rest. On the first load a null means there is nothing to show, so the screen finishes. On a redirect the page already in the WebView stays, as it does today, and the failure is logged.

Take `market://details?id=com.example.app` as the extra on a device without the store app. Today the second branch calls `openMarket`, the exception disappears, and the user looks at an empty screen. With the change `openMarket` returns false, `url` becomes the web listing prefix followed by `details?id=com.example.app`, and the WebView branch runs. With `market://search?q=chess` on the same device the screen today also stays open and empty; afterwards `toStoreWebUrl` gives null and the screen closes.

The fallback could also loop. A store web page shown in our WebView may itself try to open the matching `market://` link, which would fail again and reload the same page. Before loading on the redirect path I compare the web address with `webView.getUrl()` and skip the load when they are equal. If the store adds parameters to the address the comparison misses once, but the next attempt would start from a page the user can already see, so I accept that rather than keep extra state.

The screen is launched from both `AdUtils` and `PlatformUtil` through an intent naming the class, so neither has to change. `handleUrlLoading` keeps its signature and still returns true on this path, and non-listing schemes such as `tel:` are offered to the store package exactly as before, with the same log text when that fails. The comments on `openMarket` and `handleUrlLoading` describe the old outcome, so I bring them in line.

A test should start the screen with the store package unavailable and check three things: a web-form listing loads unchanged, a `market://details?` address loads its web form, and a `market://search?` address finishes the activity. A fourth should call `handleUrlLoading` with a details link and check that the web page is requested, but not when the WebView already shows it. With the store available, each store link should still start it and finish the screen without loading a page.

@@ -27,6 +27,10 @@
 import java.net.URISyntaxException;
 
 public class TAdExposureActivity extends Activity{
+	/** Web form and app form of the same store address; the rest of the URL is identical. */
+	private static final String STORE_WEB_PREFIX = "https://play.google.com/store/apps/";
+	private static final String STORE_APP_PREFIX = "market://";
+	
 	private WebView exposureWebView;
 	
 	private ProgressBar progressBar;
@@ -53,11 +57,24 @@
 	private void loadExposureUrl(){
 		String url = getIntent().getStringExtra("url");
 		
-		if(url != null && url.startsWith("https://play.google.com/store/apps/")){
-			openMarket(url.replaceAll("https://play.google.com/store/apps/", "market://"));
-		}else if(url != null && url.startsWith("market://")){
-			openMarket(url);
-		}else{
+		boolean handled = false;
+		
+		if(url != null && url.startsWith(STORE_WEB_PREFIX)){
+			// If the store app cannot be opened, the web address itself is loaded below.
+			handled = openMarket(url.replaceAll(STORE_WEB_PREFIX, STORE_APP_PREFIX));
+		}else if(url != null && url.startsWith(STORE_APP_PREFIX)){
+			handled = openMarket(url);
+			if(!handled){
+				url = toStoreWebUrl(url);
+				if(url == null){
+					// Neither the store app nor a web page can show this link.
+					finish();
+					handled = true;
+				}
+			}
+		}
+		
+		if(!handled){
 			exposureWebView = (WebView)findViewById(R.id.wv_webview);
 			// Enables JavaScript, script-opened windows, zoom with controls, wide viewport, app
 			// cache and DOM storage before the first load.
@@ -142,22 +159,38 @@
 	
 	/**
 	 * Opens the URL in the Play Store app as a new task from the application context, then
-	 * finishes. If starting fails, the exception is swallowed and the screen stays open.
-	 */
-	private void openMarket(String url){
+	 * finishes. If starting fails, the screen stays open and the caller has to show something
+	 * else.
+	 *
+	 * @return true if the store app was started, false if it could not be opened
+	 */
+	private boolean openMarket(String url){
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			intent.setPackage("com.android.vending");
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			CoreUtil.getContext().startActivity(intent);
 			finish();
+			return true;
 		} catch (Exception e) {
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the web page of a market:// listing URL, or null if the URL is not a listing.
+	 */
+	private String toStoreWebUrl(String url){
+		if(url.startsWith(STORE_APP_PREFIX + "details?")){
+			return STORE_WEB_PREFIX + url.substring(STORE_APP_PREFIX.length());
+		}
+		return null;
 	}
 	
 	/**
 	 * Always returns true, so the WebView never navigates by itself. http and https URLs are
-	 * loaded again explicitly, and other URLs are sent out as intents.
+	 * loaded again explicitly, and other URLs are sent out as intents. If the store app cannot
+	 * be opened for a listing, the web page of that listing is loaded instead.
 	 */
 	public boolean handleUrlLoading(WebView webView, String url) {
 		Log.d("TAG", "webview get redirect url is:" + url);
@@ -175,12 +208,13 @@
 					if (CoreUtil.getContext().getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
 						CoreUtil.getContext().startActivity(intent);
 					}
-				} else { // general market
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					intent.setPackage("com.android.vending");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					CoreUtil.getContext().startActivity(intent);
-					finish();
+				} else if (!openMarket(url)) { // general market
+					LogUtils.e("TAdExposureActivity", "No App to open receive the intent");
+					String webUrl = toStoreWebUrl(url);
+					// If the listing page itself sent us here, loading it again would only loop
+					if (webUrl != null && !webUrl.equals(webView.getUrl())) {
+						webView.loadUrl(webUrl);
+					}
 				}
 			} catch (URISyntaxException e) {
 			} catch (Exception e) {
